Pressing Done in the quantity field refuses only empty text, "0" and ".". Entries such as "0.00" or "1.2.3" also clear the error, although neither is a usable quantity, and a tiny amount can be rounded to zero by the display format and still pass. Done should accept only a finite number greater than zero that is still above zero once formatted. Everything else, negative entries included, should show the existing "Please enter valid quantity." error and leave the text as typed. A value that Done itself has already formatted must remain acceptable when Done is pressed again.

The check on Done compares the text with three spellings of a bad entry: empty, "0" and ".". Anything else goes to the accepting branch, which switches the error off before the text is parsed. The number itself is never judged. Parsing is only a step towards reformatting, and if it fails, the catch prints the exception and the field stays without an error. So the decision is made on spelling, before the one operation that could tell whether the entry is a quantity at all.

Two inputs show this. For "0.00", none of the three comparisons matches, the error is cleared, the parse gives 0.0 and the field receives the formatter's rendering of zero. For "1.2.3", the error is cleared as well, Double.parseDouble throws, and the text stays there looking accepted. I want the value worked out first and the branch chosen from the result. Then "0.00" gives 0.0, which is not above zero, and "1.2.3" gives no number, so both reach the existing error message. "12.50" still parses to 12.5 and is replaced by the formatter's text for it.

Extending the list of comparisons with "0.0", "00" and so on is the obvious alternative, but it never ends and still says nothing about malformed text. Moving the error into the catch would deal with "1.2.3" and leave the zeros alone. A single numeric test covers both, and it makes the three old comparisons redundant: empty text and "." do not parse, and "0" is not greater than zero. The test is written as a negated "greater than zero", so NaN fails it too and can serve as the result for unreadable text. Infinity needs its own check, because it is greater than zero. Negative numbers are now refused, where today they are simply reformatted; that is a visible change, and a sensible one for a quantity.

Rounding needs care as well. With a formatter that keeps two decimals, "0.001" is above zero when parsed but is written back as zero, the very value the field is meant to reject. Looking only at the typed number would miss that. I therefore read the formatted text back and require it to be above zero too, before anything is put in the field. How many decimals are kept depends on the formatter passed to the constructor, so the check should not assume a particular pattern.

Turning parse failures into errors creates a new risk. If the formatter groups thousands, "1234.5" becomes "1,234.5", and Double.parseDouble cannot read that. Today a second Done just prints an exception and keeps the text; with a strict parse, the user would be told that the app's own output is invalid. So when the plain parse fails, I let the formatter try. Its parser can stop at the first character it does not understand, or skip over separators in odd places, so I accept its answer only if formatting that number gives exactly the same text again. That keeps "1,234.5" valid without letting "1.2.3" in as 1.2. Plain double syntax still goes first, so text that parses today keeps its present meaning.

The try and catch around setText stay. A text watcher on the field could probably throw there, and such an exception is swallowed today; letting it escape from a keyboard action would be an unrelated change. The summary at the top of the class has to describe the new rule, since it names the three old spellings. The return value stays false, so the default Done handling still follows.

Tests should pin down that empty text, "0", ".", "0.00", "-5" and "1.2.3" all set the error and leave the text alone, that "12.50" clears the error and is reformatted, and that "0.001" is refused with a two-decimal formatter. One more should press Done twice on "1234.5" with a grouping formatter and expect no error and the same text after the second press. A formatter with a decimal comma deserves a case too, because there the text written back can only be read through the formatter.

@@ -1,7 +1,8 @@
 /*
  * Checks and reformats the quantity typed into FilterBottomSheet's editQuality when the keyboard's
- * Done action fires. Empty, "0" or "." input shows an error on the TextInputLayout; otherwise the
- * error is cleared, and the text is parsed as a double and rewritten through the DecimalFormat. It
+ * Done action fires. Text that is not a finite number above zero, or that the DecimalFormat would
+ * round to zero, shows an error on the TextInputLayout and stays as typed; otherwise the error is
+ * cleared and the text is rewritten through the DecimalFormat. It
  * always returns false, so the action is not consumed and the default Done handling still runs.
  */
 package com.talvaren.android.common_for_app;
@@ -14,7 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public final class QuantityEditorActionListener implements TextView.OnEditorActionListener {
     public final TextInputLayout inputLayout;
@@ -29,12 +30,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        NumberFormat numberFormat = formatter;
         FilterBottomSheet holder = this.quantityHolder;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (androidx.appcompat.widget.k_2.isEmpty(holder.editQuality)
-                    || androidx.appcompat.app.l_2.textEquals(holder.editQuality, "0")
-                    || androidx.appcompat.app.l_2.textEquals(holder.editQuality, ".")) {
+            String quantity = formatQuantity(holder.editQuality.getText().toString());
+            if (quantity == null) {
                 inputLayout.setErrorEnabled(true);
                 inputLayout.setError("Please enter valid quantity.");
             } else {
@@ -46,10 +45,8 @@
                 }
                 inputLayout.setErrorEnabled(false);
                 try {
-                    // Example: "12.50" parses to 12.5 and is replaced by the formatter's rendering
-                    // of 12.5, while "1.2.3" throws, is printed, and leaves the text unchanged.
-                    double value = Double.parseDouble(holder.editQuality.getText().toString());
-                    holder.editQuality.setText(numberFormat.format(value));
+                    // Example: "12.50" is replaced by the formatter's rendering of 12.5.
+                    holder.editQuality.setText(quantity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,4 +57,30 @@
         return false;
     }
 
+    // Returns the text to put in the field for a typed quantity, or null if it is not a valid one.
+    private String formatQuantity(String text) {
+        double value = parseQuantity(text);
+        // NaN fails the comparison too, so unreadable text is refused here.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Example: "0.001" is written as zero by a two-decimal formatter, so it is refused.
+        String formatted = formatter.format(value);
+        return parseQuantity(formatted) > 0 ? formatted : null;
+    }
+
+    // Reads plain double syntax first, then text exactly as the formatter writes it, so that
+    // "1,234.5" left by an earlier Done is still accepted. Anything else gives NaN.
+    private double parseQuantity(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Number parsed = formatter.parse(text, new ParsePosition(0));
+            if (parsed != null && formatter.format(parsed.doubleValue()).equals(text)) {
+                return parsed.doubleValue();
+            }
+            return Double.NaN;
+        }
+    }
+
 }
